The reload test only checks replacement when the new data still has a valid entry. Two cases are never pinned down. The first is a reload whose data holds no usable recyclable item at all: every file is either outside recyclable_items or not .json. The second is a reload where an item that had a loot table comes back without one. In both cases stale entries from the earlier reload could survive without any test noticing. I want tests for both cases so that a reload always leaves exactly what the current data defines.

The existing test covers a lot in one go. A first root holds five files spread over two namespaces, a subfolder, an entry missing loot_table, a .txt file and a .json outside recyclable_items. After it is reloaded, the test checks the key set, one loot table and that the broken diamond entry is absent. A second root holding only stone is then reloaded, and the test checks that iron_ingot is gone and stone resolves to pre:stone. This proves that a non-empty reload replaces the earlier map instead of merging into it.

There are two gaps in that proof. The second reload always yields at least one valid entry. A loader that only swaps its map when it has parsed something, or that skips the swap when its builder is empty, would still pass. The diamond entry without loot_table is checked only on a fresh load, where nothing earlier could leak through. A loader that handles a skipped file by keeping the previous value for that item would also pass. Both failures would quietly keep recycling recipes that a data pack has withdrawn, so they belong in this test class.

I plan to add two test methods rather than extend the existing one. The existing method is already long and reads as a story about one pair of roots. Adding a third and fourth reload to it would make a failure harder to locate. Each new method gets its own pair of @TempDir roots, the same way the existing test does. Each one starts with a reload of its own, so the static state left by any other test does not matter.

The first new test reloads a root with only a stone entry and checks that stone resolves to pre:stone. It then reloads a second root that contains no qualifying entry. That root holds a pre/loot_table/stone.json with a full item and loot_table, and a pre/recyclable_items/stone.txt with the same content. The existing test already relies on both kinds of file being ignored. I keep the second root non-empty on purpose. A completely empty temp dir might give the resource manager no data directory at all, and that would test something else. After the second reload, getEntries().keySet() must equal Set.of(). Today nothing asserts this. Under the new test, a loader that kept stone would fail with a key set of minecraft:stone compared against the empty set.

The second new test loads minecraft:diamond with loot_table pre:diamond and checks it. It then reloads a root whose only file is pre/recyclable_items/diamond.json holding just the item, with no loot_table. get of minecraft:diamond must then return null. In the first reload the diamond has a loot table and resolves to pre:diamond. In the second, the entry is skipped, and the only acceptable result is null, never pre:diamond.

The line that pulls the loot table out of get(...).lootTable().method_29177() and compares it to an identifier is already written twice, and the new tests need it twice more. I plan to introduce a small private static helper, assertLootTable, that takes the item and the expected loot table as strings. The two existing assertions will become calls to it, which keeps the checks identical. The helper passes the item string as the assertion message, so a failure names the item involved. If get returns null, the helper still throws a NullPointerException as the inline code does today, so nothing is loosened. No new import is needed. assertEquals with a message argument is part of the same JUnit Assertions class that is already statically imported, and Set is already imported.

I also considered adding a case with two files defining the same item. The rule for which one should win is not visible from these lines, though, and a test would risk pinning down an order the loader probably does not promise, so I leave it out. Malformed JSON is left out for the same reason: whether the loader skips it or fails is not something these lines settle.

What the new tests pin down is this. After any reload, the entry map holds exactly the items defined by qualifying files in the current data. It holds nothing more, even when that set is empty or when an item's only file has become invalid.

@@ -41,6 +41,11 @@
         ResourceManagerHelper.get(class_3264.field_14190).reload(new class_3300(class_3264.field_14190, root));
     }
 
+    private static void assertLootTable(String item, String lootTable) {
+        assertEquals(class_2960.method_60654(lootTable),
+                RecyclableItemDataLoader.get(class_2960.method_60654(item)).lootTable().method_29177(), item);
+    }
+
     @Test
     void reloadReadsEveryNamespaceAndReplacesOldEntries(@TempDir Path first, @TempDir Path second) throws Exception {
         // These five files cover two namespaces, a subfolder, an entry without loot_table that
@@ -54,8 +59,7 @@
         reload(first);
         assertEquals(Set.of(class_2960.method_60654("minecraft:iron_ingot"), class_2960.method_60654("pre:electrum_ingot")),
                 RecyclableItemDataLoader.getEntries().keySet());
-        assertEquals(class_2960.method_60654("pre:recycling/iron"),
-                RecyclableItemDataLoader.get(class_2960.method_60654("minecraft:iron_ingot")).lootTable().method_29177());
+        assertLootTable("minecraft:iron_ingot", "pre:recycling/iron");
         assertNull(RecyclableItemDataLoader.get(class_2960.method_60654("minecraft:diamond")));
 
         write(second, "pre/recyclable_items/stone.json", "{\"item\": \"minecraft:stone\", \"loot_table\": \"pre:stone\"}");
@@ -63,7 +67,33 @@
         // than merge with them.
         reload(second);
         assertNull(RecyclableItemDataLoader.get(class_2960.method_60654("minecraft:iron_ingot")));
-        assertEquals(class_2960.method_60654("pre:stone"),
-                RecyclableItemDataLoader.get(class_2960.method_60654("minecraft:stone")).lootTable().method_29177());
+        assertLootTable("minecraft:stone", "pre:stone");
+    }
+
+    @Test
+    void reloadWithoutRecyclableItemsLeavesNoEntries(@TempDir Path first, @TempDir Path second) throws Exception {
+        write(first, "pre/recyclable_items/stone.json", "{\"item\": \"minecraft:stone\", \"loot_table\": \"pre:stone\"}");
+        reload(first);
+        assertLootTable("minecraft:stone", "pre:stone");
+
+        // Nothing in the second root qualifies: one file sits outside recyclable_items and the
+        // other is not .json, so the reload must leave the loader empty.
+        write(second, "pre/loot_table/stone.json", "{\"item\": \"minecraft:stone\", \"loot_table\": \"pre:stone\"}");
+        write(second, "pre/recyclable_items/stone.txt", "{\"item\": \"minecraft:stone\", \"loot_table\": \"pre:stone\"}");
+        reload(second);
+        assertEquals(Set.of(), RecyclableItemDataLoader.getEntries().keySet());
+    }
+
+    @Test
+    void skippedEntryDoesNotKeepEarlierLootTable(@TempDir Path first, @TempDir Path second) throws Exception {
+        write(first, "pre/recyclable_items/diamond.json", "{\"item\": \"minecraft:diamond\", \"loot_table\": \"pre:diamond\"}");
+        reload(first);
+        assertLootTable("minecraft:diamond", "pre:diamond");
+
+        // The same item again, but without loot_table: the entry is skipped, and the loot table
+        // from the earlier reload must not survive.
+        write(second, "pre/recyclable_items/diamond.json", "{\"item\": \"minecraft:diamond\"}");
+        reload(second);
+        assertNull(RecyclableItemDataLoader.get(class_2960.method_60654("minecraft:diamond")));
     }
 }
